Voice clips play, and voice messages are recorded, without telling the rest of the phone. Music from another app keeps running under a clip and ends up in the recording, and a clip or recording carries on when a call comes in. Other apps should be asked to go quiet while we play or record, and be let back as soon as we finish, stop or fail. If another app takes the sound over, playback should stop and a recording should finish normally, keeping what was captured. Brief notification sounds should only lower our playback. A refused request must not block playing or recording.

The class prepares a player or a recorder and starts it, and nothing around either start tells the system that sound is about to be used. In the playback path the sequence is `prepare`, `preserveAm`, `setSpeakerMode`, `start`. In the recording path `mMediaRecorder.prepare()` is followed directly by `mMediaRecorder.start()`. Android leaves it to apps to cooperate through audio focus, so an app that never asks for it is simply mixed on top of whatever is already sounding.

For playback that is a nuisance: a short spoken clip competes with a song. For recording it does lasting harm, because the microphone picks up the phone's own speaker and the song becomes part of the clip. The reverse direction is missing too. Since the class has no focus listener, it never hears that a call or another player has taken over, and it keeps going until someone stops it or the clip ends.

I want focus held for exactly as long as one of the two runs. The state comment at the top already gives me the phases I need: 1 is playing and 2 is recording. The same comment says the audio mode and speakerphone flag are saved before playback and restored on stop, `IOException` or completion. Those are the moments at which playback must hand focus back, so the restoring step is the natural home for the release.

That is why `restoreAm` gives focus up rather than each playback exit doing so separately. The request sits immediately after `preserveAm`, so by the time there is focus to return, there are also saved settings to restore. The release comes after the mode and speakerphone are back in place. If it came first, a music app could resume while the phone is still routed to the earpiece.

Recording has no saved settings, and I do not want to borrow `preserveAm` for it. Restoring a mode that recording never touched could undo a change made by something else in the meantime. Recording therefore takes and releases focus directly: it asks after `prepare` has succeeded and just before `start`, and releases on a failed start, on a normal stop and on a stop that throws.

The order relative to the listener matters. A listener told that a recording is complete may well play it back straight away, and that playback takes focus again. If the release ran in a `finally` after the callback, it would throw away the focus belonging to the new playback. So I release before `onRecordCompleted` and before both `onRecordError` calls in the exception paths. In the normal stop it also comes after the stop time is stamped, so the extra system call does not stretch the measured duration.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. The clips are short, so a permanent gain would be wrong, as it tells a music player not to come back. The variant that lets others duck would leave music faintly audible, which is poor under speech and worse in a recording. The exclusive variant arrives with a later platform level, and I have not checked which minimum version the app supports.

A refusal is possible, typically during a call. Today playing and recording simply go ahead in that situation, and the screens that use this class probably rely on it. I keep that: a refused request is remembered as not held, the start continues, and `dropFocus` then has nothing to give back. Turning a refusal into an error event would be a new failure for callers that they may not handle.

When focus is lost, permanently or for a while, I stop playback in state 1 and finish the recording in state 2. Pausing and resuming after a transient loss is tempting, but a few seconds of voice picking up again after a long call is odd. It would also need a new state that route switching and every reader of `getState` would have to understand. Stopping uses `stopPlaying`, which several screens already call directly, so I expect their listeners to cope with that ending, though that deserves a check.

Finishing the recording, instead of cancelling it, keeps what the user has already said. Take a recording that starts at 1000 with a call taking focus at 4700, while the user only stops at 9200. With the present lines the loss is never heard, and the duration passed to `onRecordCompleted` is 8200 / 1000, so 8 seconds, the last part overlapping the call. With the new lines the stop time is about 4700 and the duration is 3700 / 1000, so 3.

That does mean completion can now arrive without the user lifting a finger. A chat screen that sends on completion would probably send the shortened clip, which I think is acceptable, but whoever handles `RadioHelper` and `AudioActionTx` should confirm it. If focus vanishes before any valid audio exists, `stop` throws and the existing `EVENT_RECORD_LOCAL_FINISH_FAILED` report goes out, with focus already released.

The ducking case is different. A notification chime announces itself with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and ending a clip for that would be an overreaction. With state 1, the value -3 sets the player volume to 0.3 and a later gain, value 1, sets it back to 1.0. A recording ignores both. Newer platform versions may duck by themselves without calling us, which does no harm here.

A late callback must not disturb anything. After completion the state is 4, so a loss matches neither branch and the volume change is skipped as well. The volume helper also checks the player reference, because a stop that fails might leave the state at 1 with no player. One thing to try on a device is a call arriving during earpiece playback, where restoring the saved mode meets the phone's own mode change.

Tests should pin down that focus is requested before either start and abandoned after completion, stop, cancel and failure. They should send a loss in state 1 and in state 2 and check that the listener sees a stop and a completion respectively, and that a refused request still reaches state 2, which the existing test helper waits for. One more case should start playback from inside `onRecordCompleted` and confirm that its focus survives, since that is the ordering most easily broken later.

@@ -5,7 +5,8 @@
  * call. The int state holds the phase: -1 while preparing, 0 prepared, 1 playing, 2 recording, 3
  * recording reported, 4 playback completed, 5 playback stopped. The audio mode and speakerphone
  * flag are saved before playback and restored on stop, IOException or completion, and DistChanged
- * can move playback between speaker and earpiece.
+ * can move playback between speaker and earpiece. Audio focus is requested for every playback and
+ * recording. Losing it to another app stops the playback or finishes the recording.
  */
 package com.dorronex.sweetlover.activity2.chat.audio;
 
@@ -30,7 +31,12 @@
 import java.util.Random;
 
 public class MediaPlayerMgr implements IAudioPlay, IAudioRecord,
-		MediaPlayer.OnCompletionListener, IGeneralUtility.DistListener {
+		MediaPlayer.OnCompletionListener, IGeneralUtility.DistListener,
+		AudioManager.OnAudioFocusChangeListener {
+	/** Playback volume while another app makes a brief sound, such as a notification. */
+	private static final float DUCK_VOLUME = 0.3f;
+	/** True from a granted focus request until dropFocus gives the focus back. */
+	private boolean focusHeld = false;
 	private static MediaPlayerMgr inst = null;
 	private MediaPlayer mMediaPlayer;
 	private MediaRecorder mMediaRecorder;
@@ -100,8 +106,10 @@
 			mMediaPlayer.prepare();
 
 			// The mode is saved after prepare and before setSpeakerMode changes it, so restoreAm
-			// can return to the settings in place before playback.
+			// can return to the settings in place before playback. restoreAm also gives back the
+			// audio focus taken here.
 			preserveAm();
+			takeFocus();
 			setSpeakerMode();
 			mMediaPlayer.start();
 
@@ -166,6 +174,9 @@
 				mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				mMediaRecorder.setOutputFile(file.getAbsolutePath());
 				mMediaRecorder.prepare();
+				// Other apps are asked to be quiet before the microphone opens, so their sound
+				// stays out of the clip.
+				takeFocus();
 				mMediaRecorder.start();
 
 				// The start time is stamped only after start succeeds. State 2 marks the recording
@@ -178,6 +189,7 @@
 				}
 			} catch (Exception e) {
 				LogHelper.logException(e);
+				dropFocus();
 				if (rl != null) {
 					rl.onRecordError(ASMSConstants.EVENT_RECORD_START_FAIL, e.getMessage());
 				}
@@ -232,6 +244,9 @@
 					mMediaRecorder = null;
 					Log.d(TAG, "record completed:" + recordfile + ", state:" + state);
 					stopRecording = System.currentTimeMillis();
+					// Dropped before the listener is told, because the listener may start a
+					// playback that takes the focus again.
+					dropFocus();
 					if (state == 2) {
 						state = 3;
 						if (rl != null) {
@@ -249,6 +264,7 @@
 					mMediaRecorder.release();
 					mMediaRecorder = null;
 				}
+				dropFocus();
 				if (rl != null) {
 					rl.onRecordError(ASMSConstants.EVENT_RECORD_LOCAL_FINISH_FAILED, e.getMessage());
 				}
@@ -365,6 +381,73 @@
 			}
 			amMode = null;
 			speakerOn = null;
+			// Given up last, so an app that resumes on the release finds the mode and the
+			// speakerphone already put back.
+			dropFocus();
+		}
+	}
+
+	/**
+	 * Asks for transient focus, which tells other apps to pause and to come back later. A refusal,
+	 * for example during a call, is only noted: playing and recording go ahead without focus.
+	 */
+	private void takeFocus() {
+		AudioManager am = (AudioManager) TmlrApplication.getAppContext().getSystemService(
+				Context.AUDIO_SERVICE);
+		int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		Log.d(TAG, "audio focus granted:" + focusHeld);
+	}
+
+	/**
+	 * Does nothing when no focus is held, so every way out of a playback or recording may call it.
+	 */
+	private void dropFocus() {
+		if (focusHeld) {
+			focusHeld = false;
+			AudioManager am = (AudioManager) TmlrApplication.getAppContext().getSystemService(
+					Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(this);
+		}
+	}
+
+	/**
+	 * Called by the system when another app takes or returns the sound. A real loss, even a
+	 * temporary one, ends the playback or finishes the recording through the usual stop methods,
+	 * so the listener gets the usual events and a recording keeps what was captured. A loss that
+	 * allows ducking only lowers the playback until the focus comes back.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		Log.d(TAG, "audio focus changed:" + focusChange + ", state:" + state);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (state == 1) {
+				stopPlaying();
+			} else if (state == 2) {
+				stopRecording();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setPlayVolume(DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			setPlayVolume(1.0f);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Changes the volume of the running playback only. Each playback uses a new player, so a
+	 * lowered volume never carries over to the next clip.
+	 */
+	private void setPlayVolume(float volume) {
+		if (state == 1 && mMediaPlayer != null) {
+			mMediaPlayer.setVolume(volume, volume);
 		}
 	}
 
